History keys for the internationalised AC entries cannot be put in order. The key class has no natural ordering. Code that wants a record's history in one locale from oldest to newest must write its own comparator over locale, id and change stamp. A sorted set or map of keys fails outright.

The key should order itself: by record, then by locale, then by change stamp, oldest first. The ordering must agree with equals. Like hashCode, it should refuse keys with a missing part and give the same messages.

The key class holds the three parts of a history row's identity: `i18nLocale`, `id` and `changeStamp`. It validates each part through `DataObjectUtility.testFormat` on the way in and copies the Date in both directions. It defines `equals` and `hashCode` over all three parts. The entity names it in `@javax.persistence.IdClass`, so it is the type that identifies one history row. It only implements `java.io.Serializable`, so it has no ordering.

For a history table, that gap matters. The obvious thing to do with a set of history keys is to list one record's changes in time order for each locale. Today `Collections.sort` on a list of these keys does not compile. A `TreeSet` or `TreeMap` built without a comparator fails at runtime with a `ClassCastException` when the first key is compared. So every caller has to rebuild the same three-part comparison by hand, and each copy can get the tie-breaking or the Date handling slightly wrong.

I want the class to implement `Comparable<GloSkslAcI18nHistDOBranchKey>`. The order is `id` ascending, then `i18nLocale` ascending, then `changeStamp` ascending. That field order groups rows by record first, then by language within the record. Inside each group it runs from oldest to newest stamp, which is how a history reads. I thought about putting the locale first to mirror the constructor's parameter order. That would scatter one record's history across the sorted result, with all of one locale's records first and then the next locale. Grouping by id is what a history view needs.

The ordering must be consistent with `equals`, or sorted sets and maps behave differently from hash-based ones. `String.compareTo` returns 0 exactly when `String.equals` is true, and `Long.compareTo` likewise. For the stamp, `equals` relies on `Date.equals`, which compares millisecond values, as the existing comment says. I compare with `Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime())` rather than `Date.compareTo`. That keeps the comparison on plain milliseconds. It also does not depend on which Date subclass sits in the field. Under field access, the persistence provider probably writes a `java.sql.Timestamp` straight into `changeStamp`, bypassing the copying setter. `Timestamp`'s own comparison methods have nanosecond and asymmetric quirks I do not want to inherit. Since `getTime()` on a `Timestamp` already folds the whole milliseconds in, two stamps at the same millisecond still compare as 0.

Null handling should follow `hashCode` rather than `equals`. `hashCode` throws an `IllegalStateException` naming the first missing part, checked in the order locale, id, stamp. `equals` instead lets null match null. An ordering has no good place for a half-built key: putting nulls first or last would silently sort incomplete keys among real ones. So `compareTo` refuses them like `hashCode` does, for both operands. A null argument gets the `NullPointerException` that the `Comparable` contract asks for, because calling the check on it dereferences it.

To avoid a second copy of the three null checks and their messages, I pull them into a private `requireComplete()`. It checks `i18nLocale`, then `id`, then `changeStamp`, and throws with exactly the texts `hashCode` uses now: "Identifier i18nLocale is null!", "Identifier id is null!" and "Identifier changeStamp is null!". `hashCode` then calls it once before computing. In the present code the checks are interleaved with the arithmetic, but that arithmetic has no side effects. Checking everything up front therefore throws the same exception with the same message for every input, and computes the same value for every complete key. The worked example in the `hashCode` comment still holds. For "a", 5L and a stamp with hash h, the result is 31 * (31 * (31 + 97) + 5) + h = 31 * 3973 + h.

In `compareTo` I call `requireComplete()` on `this` first, then on the argument. A sort that meets an incomplete key therefore reports the receiver's missing part before the argument's. That is deterministic, even though which key ends up as receiver depends on the sort algorithm. I drop the usual `this == aOther` shortcut on purpose. With it, a key that lacks its stamp would compare equal to itself instead of throwing, which differs from how `hashCode` treats the same key. Without it, comparing a complete key to itself falls through all three comparisons and returns 0 anyway.

Here is an example with complete keys. Take A = (locale "de", id 5L, stamp at 1000 ms) and B = ("de", 5L, 2000 ms). The ids are equal and the locales are equal, so `Long.compare(1000, 2000)` gives a negative value: A sorts before B, older first. With C = ("en", 4L, 9000 ms) against A, `Long.compareTo` on the ids, 4 against 5, is already negative, so C sorts before A despite the later stamp and the later locale. Today none of these comparisons can be made. A `TreeSet` holding A throws a `ClassCastException` when the first key is compared, and the `Collections.sort` call does not compile.

For an incomplete key, take D built with the no-argument constructor and then given only `setI18nLocale("de")` and `setId(5L)`. At present, `D.hashCode()` throws "Identifier changeStamp is null!", and so will `D.compareTo(A)` and `A.compareTo(D)`. In the latter case the message comes from the argument's check, after `A.requireComplete()` passes. `D.equals(D)` keeps returning true, and two fresh no-argument keys stay equal, as the comment in `equals` says; I do not touch `equals`.

A few comments have to change with this. The class header describes the key's contract, so it gains a sentence on the ordering and on `compareTo` needing all three parts. The no-argument constructor's Javadoc says `hashCode` throws until every part is set. That is still true, but `compareTo` now shares the condition, so I name both. The comment in `hashCode` about missing parts throwing rather than being hashed remains accurate, since `requireComplete()` is what throws now.

Adding an interface to the class does not disturb its use as an `IdClass`. JPA only requires the fields to match the entity's `@Id` fields, a public no-argument constructor, `Serializable`, and `equals`/`hashCode`. None of these change. The field layout and `serialVersionUID` stay as they are, so serialized keys and stored data are unaffected. The entity's `@IdClass` reference keeps compiling and meaning the same thing. Existing constructor and setter behaviour, including the `testFormat` limits and the Date copies, is unchanged.

I considered offering a public static comparator instead of implementing `Comparable`. A comparator would still leave `TreeSet<GloSkslAcI18nHistDOBranchKey>` without a default and would need callers to know its name. For a key whose only sensible order is the one above, a natural ordering is the better fit. Anyone needing a different order can still pass their own comparator.

A test should pin down several things. It should check the id-then-locale-then-stamp precedence with keys that differ in exactly one part, and with keys where an earlier part wins over a later one, like C against A. It should check symmetry of sign between `a.compareTo(b)` and `b.compareTo(a)`. It should confirm that `compareTo` returns 0 for a key rebuilt from copies of the same three values, just as `equals` returns true. It should check that an incomplete receiver and an incomplete argument each throw `IllegalStateException` with the exact existing messages, and that a null argument throws `NullPointerException`. Finally, it should assert that `hashCode` still equals 31 * 3973 + h for "a", 5L and a stamp of hash h, and still throws the same message for each missing part.

@@ -4,7 +4,9 @@
  * fields. Each part goes through DataObjectUtility.testFormat with the history table's column
  * limits before it is stored, both in the constructor and in the chained setters. The change stamp
  * is copied on the way in and out, so no caller shares the stored Date. equals and hashCode use
- * all three parts with the same null rules as the entity.
+ * all three parts with the same null rules as the entity. Keys order themselves by id, then
+ * locale, then change stamp, so a sorted collection lists each record's history per locale from
+ * oldest to newest; like hashCode, compareTo needs all three parts to be set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,7 +16,8 @@
 import javax.persistence.Transient;
 
 @javax.persistence.Embeddable
-public class GloSkslAcI18nHistDOBranchKey implements java.io.Serializable {
+public class GloSkslAcI18nHistDOBranchKey implements java.io.Serializable,
+        Comparable<GloSkslAcI18nHistDOBranchKey> {
     @Transient
     private static final long serialVersionUID = 225126401L;
 
@@ -30,8 +33,8 @@
     private java.util.Date changeStamp;
 
     /**
-     * No-argument constructor for JPA. All three parts stay null, so hashCode throws until every
-     * one is set.
+     * No-argument constructor for JPA. All three parts stay null, so hashCode and compareTo throw
+     * until every one is set.
      */
     public GloSkslAcI18nHistDOBranchKey() {
         super();
@@ -119,6 +122,23 @@
     }
 
     /**
+     * Check that every key part is set, in the order hashCode has always reported them.
+     *
+     * @throws IllegalStateException naming the first part that is null
+     */
+    private void requireComplete() {
+        if (i18nLocale == null) {
+            throw new IllegalStateException("Identifier i18nLocale is null!");
+        }
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
+    /**
      * Get hash code of this object
      *
      * @return <code>int</code>
@@ -129,17 +149,9 @@
         final int PRIME = 31;
         // Any missing part throws rather than being hashed. A complete key hashes exactly as the
         // entity does: for "a", 5L and a stamp with Date.hashCode h, the result is 31 * 3973 + h.
-        if (i18nLocale == null) {
-            throw new IllegalStateException("Identifier i18nLocale is null!");
-        }
+        requireComplete();
         result = PRIME * result + (i18nLocale.hashCode());
-        if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
         result = PRIME * result + (id.hashCode());
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
         result = PRIME * result + (changeStamp.hashCode());
         return result;
     }
@@ -190,6 +202,33 @@
     }
 
     /**
+     * Compare with another key: by id, then by locale, then by change stamp, each ascending, so
+     * the history of one record in one locale sorts from oldest to newest.
+     * <p>
+     * Both keys must have all three parts set; a missing part throws the same
+     * IllegalStateException as hashCode, and a null argument throws NullPointerException.
+     *
+     * @param aOther <code>GloSkslAcI18nHistDOBranchKey</code>
+     * @return <code>int</code>
+     */
+    @Override
+    public int compareTo(final GloSkslAcI18nHistDOBranchKey aOther) {
+        requireComplete();
+        aOther.requireComplete();
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        result = i18nLocale.compareTo(aOther.i18nLocale);
+        if (result != 0) {
+            return result;
+        }
+        // Compares millisecond values like Date.equals does, so compareTo returns 0 exactly when
+        // equals is true, whatever Date subclass the stamp holds.
+        return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    /**
      * Get string representation via {@link DataObjectUtility}
      *
      * @return <code>String</code>
